When the sticker-font field is open inside the keyboard, its connection and the editor the keys type into can drift apart. Clearing the state or starting a new app editor updates only one of them. After a reset, leaving the field brings back the editor from before the reset. A field closed while its text is being sent comes back afterwards.

Please make connection, editor info and key target always describe the same editor. Clearing, restarting or resetting input should end the field's session. A connection passed without an EditorInfo should count as no field.

The keyboard can type into two kinds of editor: the app's own, and the sticker-font text field that lives inside the keyboard. Today the choice between them is spread over four variables. innerConnection and innerEditorInfo describe the field, editorInstance is the handler the keys use, and hostEditor remembers the app's handler while the field has the keys. Nothing ties the four together, so every method that touches one of them has to remember the others, and several do not.

clearState is the plainest case. It sets innerConnection and innerEditorInfo to null but leaves editorInstance alone. If the field had the keys, editorInstance is still the field's handler after the call, while the connection that handler belonged to is gone.

restartInput fails in the opposite direction. It builds a handler for the new app editor and stores it in both editorInstance and hostEditor, but it never touches innerConnection or innerEditorInfo. If the field is open at that moment, the keys get the app's handler while the connection is still the field's. The handler is also built while the field's connection is in place, so if building it reads the current text, it probably reads the wrong editor.

reset has a quieter fault. It calls clearState and replaces editorInstance with a fresh placeholder, but hostEditor keeps the handler from before the reset. The next onStartInput without a connection copies hostEditor into editorInstance, and the old editor is back in use after the keyboard has let go of it.

The send callback in getRootView has a similar weakness. It saves the three current values, switches to the app's editor, calls send, and puts the saved values back in finally. The restore is unconditional. If sending leads to the field being closed or to the app's input being restarted before send returns, the finally block overwrites that newer state with the saved one, and a field that has been left takes the keys again.

One way out is to patch each method: an extra assignment in clearState, two more in restartInput, one in reset. That fixes today's cases but keeps the arrangement that produced them, and the next method to change the editor would need the same care. The snapshot in the send callback would still restore old values. I prefer to store the facts once and derive the rest from them.

So I group the field's connection, info and handler in a small private class, InnerEditor, and keep a single nullable innerEditor next to hostEditor. innerConnection and innerEditorInfo stay under their present names but become computed properties over the active inner editor, so their readers need no change. selectEditor is the one place that assigns editorInstance after construction: it takes the inner editor and, optionally, a new host, and picks the inner handler if there is an active one, otherwise the host. I leave editorInstance a plain property rather than a computed one, because other classes probably read it and may even assign it, and I do not want to change its public shape.

For sending, I replace the snapshot with a flag, hostEditorForced. While it is set, activeInnerEditor is null, so the connection, the info and the key target all point at the app's editor, while innerEditor itself remains stored. When the block ends, withHostEditor restores the flag's former value and selects again from whatever innerEditor and hostEditor are by then. If nothing happened during the send, the field gets the keys back, exactly as now. If the field was left in the meantime, innerEditor is null and the app's editor keeps them. An exception from send still passes through the finally block, as it does now.

Order matters when a handler is built. In onStartInput the field's connection is already set when KeyboardInputHandler.fromEditorInfo runs, and the handler may rely on that. startInnerEditor therefore stores the InnerEditor first, builds the handler second and selects it last, which is why handler is a nullable var and not a constructor argument. In restartInput I clear innerEditor before building the app's handler, for the same reason in reverse.

Take a session where the app's editor has handler A and the field has handler F with connection C. If restartInput arrives with a new editor whose handler is B, the present lines end with editorInstance equal to B and innerConnection equal to C. With the new lines editorInstance is B, and innerConnection and innerEditorInfo are both null. If clearState is called instead, the present result is editorInstance equal to F with a null connection; the new result is A with a null connection.

The second example is reset followed by onStartInput(null, null, false), again starting from A. At present reset puts a placeholder P into editorInstance while hostEditor stays A, so the second call sets editorInstance back to A. With the change, reset passes P to selectEditor as the host, and the second call selects P again. The keyboard then stays without a real editor until restartInput supplies one, which is what a reset should mean.

Ending the field's session in restartInput is a deliberate choice. The method also replaces editorState with a new ImeOptionFlags, so the tab the sticker page depends on is dropped at the same moment, and keeping the field as the key target would contradict that. This assumes restartInput is called for the app's editor only, which is probably so, since it has always stored its handler as hostEditor, but the service's call order still has to be checked. If the field later reports that it is left, selecting the host again changes nothing.

onStartInput accepts a connection and an EditorInfo that are independently nullable. With a connection but no info, the present code stores the connection and then falls through to the app's handler, which is one more mixed state. I treat that call as having no field, so it takes the same path as leaving the field. The normal paths keep their behaviour: packageName is still filled in when it is null, publishState still runs, and the sticker tab still switches to KeyboardMode.CHARACTERS.

The text input manager drives this class through calls such as dispatchSelectionUpdate and onKeyboardModeChanged, and none of those signatures change. Tests should pin down the pairing: after each of clearState, restartInput and reset with a field open, connection, info and editorInstance must agree on the app's side. Two more should cover the send callback: a plain send that returns the keys to the field even when send throws, and a send that calls onStartInput with a null connection inside it, after which the app's handler must still be selected.

@@ -118,12 +118,59 @@
 
     class InputController(val keyPressHandler: InputEventDispatcher)
 
-    // Connection and editor of an in-keyboard editor (the sticker-font text field); while set they
-    // take the place of the app's editor.
-    private var innerConnection: InputConnection? = null
-    private var innerEditorInfo: EditorInfo? = null
+    /** An in-keyboard editor (the sticker-font text field) that can take the place of the app's editor. */
+    private class InnerEditor(val connection: InputConnection, val info: EditorInfo) {
+        /** Types into the field; null only while it is being built. */
+        var handler: KeyboardInputHandler? = null
+    }
+
+    /** The open in-keyboard editor; null once it is left or the input of the app's editor starts over. */
+    private var innerEditor: InnerEditor? = null
+
     /** The app's editor, kept while the sticker-font field takes the keys. */
     private var hostEditor: KeyboardInputHandler = editorInstance
+
+    /** Set while the field's text is sent: the app's editor is used although the field stays open. */
+    private var hostEditorForced = false
+
+    /** The in-keyboard editor, if it is the one in use right now. */
+    private val activeInnerEditor: InnerEditor?
+        get() = if (hostEditorForced) null else innerEditor
+
+    // Connection and editor of the in-keyboard editor in use; null while the app's editor is.
+    private val innerConnection: InputConnection? get() = activeInnerEditor?.connection
+    private val innerEditorInfo: EditorInfo? get() = activeInnerEditor?.info
+
+    /** Sets the open in-keyboard editor and the app's editor, and points the keys at the one in use. */
+    private fun selectEditor(inner: InnerEditor?, host: KeyboardInputHandler = hostEditor) {
+        innerEditor = inner
+        hostEditor = host
+        editorInstance = activeInnerEditor?.handler ?: host
+    }
+
+    /** Opens an in-keyboard editor; its connection is in place before its handler is built. */
+    private fun startInnerEditor(connection: InputConnection, info: EditorInfo) {
+        val inner = InnerEditor(connection, info)
+        innerEditor = inner
+        inner.handler = KeyboardInputHandler.fromEditorInfo(info, imeService, editorState, this)
+        selectEditor(inner)
+    }
+
+    /**
+     * Runs block with the app's editor in use. Afterwards the in-keyboard editor gets the keys
+     * back, unless it was left in the meantime.
+     */
+    private fun <T> withHostEditor(block: () -> T): T {
+        val wasForced = hostEditorForced
+        hostEditorForced = true
+        selectEditor(innerEditor)
+        return try {
+            block()
+        } finally {
+            hostEditorForced = wasForced
+            selectEditor(innerEditor)
+        }
+    }
 
     private var scale: Float? = null
     private var heightOverride: Float? = null
@@ -254,13 +301,11 @@
     // ImeHost
 
     override fun onStartInput(inputConnection: StickerInputConnection?, info: EditorInfo?, restarting: Boolean) {
-        innerConnection = inputConnection
-        innerEditorInfo = if (inputConnection == null) null else info
         if (inputConnection != null && info != null) {
             // The sticker-font field is the keyboard's own editor (its package, as Android names an editor's):
             // the keys now type into it, and the keyboard keeps its state (the sticker tab, its mode).
             if (info.packageName == null) info.packageName = imeService.packageName
-            editorInstance = KeyboardInputHandler.fromEditorInfo(info, imeService, editorState, this)
+            startInnerEditor(inputConnection, info)
             publishState()
             // The sticker page's own keyboard types letters into the field.
             if (editorState.activeTab == ExtendTab.STICKER_FONTS) {
@@ -268,9 +313,9 @@
             }
             return
         }
-        // The sticker-font field is left: the keys type into the app's editor again, and the keyboard
-        // keeps its state (the tab the user picked).
-        editorInstance = hostEditor
+        // The sticker-font field is left (a connection without an EditorInfo counts as no field): the
+        // keys type into the app's editor again, and the keyboard keeps its state (the tab the user picked).
+        selectEditor(inner = null)
         publishState()
     }
 
@@ -368,8 +413,10 @@
         val state = ImeOptionFlags()
         if (info != null) state.applyEditorInfo(info)
         editorState = state
-        editorInstance = KeyboardInputHandler.fromEditorInfo(info, imeService, state, this)
-        hostEditor = editorInstance
+        // The sticker tab is gone with the old state, so a field still open is left. This comes first:
+        // the handler of the app's editor must not be built on the field's connection.
+        innerEditor = null
+        selectEditor(inner = null, host = KeyboardInputHandler.fromEditorInfo(info, imeService, state, this))
         inputStarted = info != null
         publishState()
         for (listener in listeners.toList()) listener.onInstanceChanged(editorInstance, restarting)
@@ -396,8 +443,7 @@
     }
 
     override fun clearState() {
-        innerConnection = null
-        innerEditorInfo = null
+        selectEditor(inner = null)
         batchEditDepth = 0
         pendingSelectionUpdate.count = 0
     }
@@ -443,7 +489,8 @@
     override fun reset() {
         inputStarted = false
         clearState()
-        editorInstance = KeyboardInputHandler.create(this)
+        // The placeholder replaces the app's editor too, so that leaving a field cannot bring it back.
+        selectEditor(inner = null, host = KeyboardInputHandler.create(this))
         for (listener in listeners.toList()) listener.onReset()
     }
 
@@ -469,19 +516,7 @@
         // The sticker-font field's text is sent into the app's editor, through the app's connection.
         val stickerInput = binding.textInputLayout.binding.stickerFontInput
         val send = stickerInput.onSendStickerFontText
-        stickerInput.onSendStickerFontText = { text ->
-            val field = Triple(innerConnection, innerEditorInfo, editorInstance)
-            innerConnection = null
-            innerEditorInfo = null
-            editorInstance = hostEditor
-            try {
-                send(text)
-            } finally {
-                innerConnection = field.first
-                innerEditorInfo = field.second
-                editorInstance = field.third
-            }
-        }
+        stickerInput.onSendStickerFontText = { text -> withHostEditor { send(text) } }
         return binding.root
     }
 
